Force-renaming a team always announces the result to the whole server, old name included. That is unhelpful when staff rename a team because its name should not be repeated in public chat. Add a `forcerenamesilent` subcommand under `team`, with the same arguments and permission as `forcerename`, that performs the same rename but confirms it only to the player who ran it. `forcerename` itself must keep announcing as it does now.

Today the rename ends in one unconditional `server.broadcastMessage` call, with `%oldName%`, `%newName%` and `%player%` filled into `TEAM_RENAME_MESSAGE`. The staff member running `forcerename` has no way to avoid that. If the old name is the reason for the rename, the command itself puts it back in front of everyone, next to the name of the staff member who acted. The rename and its announcement are tied together, and only the announcement needs to become a choice.

I want the choice to be a second subcommand rather than an extra argument on the existing one. `executeForceRename` takes its values through `@Parameter(name = ...)`, and I have no evidence here that the annotation supports optional values; a third parameter could make today's two-argument form stop working. Reading a marker out of `newName` would be worse, because it would take a possible team name away. A second method with its own `@SubCommand` uses the annotation exactly as it is already used. It keeps `damascus.team.forcerename` as its permission, since it grants no power beyond the existing command. The command framework probably picks up every annotated method on a registered instance, but that still has to be checked on a running server.

Both entry points should do nothing but delegate, passing `false` or `true` to one shared `renameTeam` method that starts with the `cannotExecute` check. That way the two commands cannot drift apart in what they refuse. The flag then travels to `processRemoval`, where it matters only after the team is back in the cache, so the stored result is the same either way. The class is constructed with the team handler, server and logger, and that stays as it is.

Take a team recorded as Wolves being renamed to Bears. With `forcerename`, the message is built with Wolves and Bears and broadcast, both now and afterwards. With `forcerenamesilent`, the same message is built, but it goes through `player.sendMessage` and the broadcast is never reached. I reuse `TEAM_RENAME_MESSAGE` for the private confirmation instead of introducing another configured text: it already carries both names, and a server that has customised it gets consistent wording. The sender sees their own name in it, which is slightly redundant but harmless.

Three comments speak of a broadcast as the only outcome, the file header, the one explaining where `oldName` comes from and the one above the `server.broadcastMessage` call, so all three need rewording. A test should run each subcommand against a mocked server and player. For the silent one it should pin that `broadcastMessage` is never called, that the player gets one message containing the recorded old name where the template uses it, and that the team is still removed, renamed and re-added. For the ordinary one it should pin that the broadcast still happens and the player gets no separate message.

@@ -1,9 +1,9 @@
 /*
- * Handles the team forcerename subcommand, which lets a player rename any team found by name.
- * executeForceRename checks the handlers and refuses a new name that already resolves in the
- * cache. It then fetches the current team and hands it to processRemoval. processRemoval drops the
- * old cache entry, sets the new name, flags the team changed, re-adds it and broadcasts the rename
- * to the server.
+ * Handles the team forcerename and forcerenamesilent subcommands, which let a player rename any
+ * team found by name. Both go through renameTeam, which checks the handlers and refuses a new name
+ * that already resolves in the cache. It then fetches the current team and hands it to
+ * processRemoval. processRemoval drops the old cache entry, sets the new name, flags the team
+ * changed, re-adds it and announces the rename: to the server, or only to the sender when silent.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.force;
 
@@ -53,6 +53,15 @@
 
     @SubCommand(label = "forcerename", permission = "damascus.team.forcerename", parent = "team")
     public void executeForceRename(Player player, @Parameter(name = "team") String teamName, @Parameter(name = "newName") String newName) {
+        renameTeam(player, teamName, newName, false);
+    }
+
+    @SubCommand(label = "forcerenamesilent", permission = "damascus.team.forcerename", parent = "team")
+    public void executeForceRenameSilent(Player player, @Parameter(name = "team") String teamName, @Parameter(name = "newName") String newName) {
+        renameTeam(player, teamName, newName, true);
+    }
+
+    private void renameTeam(Player player, String teamName, String newName, boolean silent) {
         if (cannotExecute(player)) {
             return;
         }
@@ -74,13 +83,13 @@
         }
         TeamWrapper team = optional.get();
         // The old name comes from the stored wrapper rather than the typed argument, so the
-        // broadcast shows the team's recorded name.
+        // rename message shows the team's recorded name.
         final String oldName = team.getTeamName();
 
-        processRemoval(player, team, oldName, newName, teamCacheHandler);
+        processRemoval(player, team, oldName, newName, teamCacheHandler, silent);
     }
 
-    private void processRemoval(Player player, TeamWrapper team, String oldName, String newName, ITeamCacheHandler teamCacheHandler) {
+    private void processRemoval(Player player, TeamWrapper team, String oldName, String newName, ITeamCacheHandler teamCacheHandler, boolean silent) {
         // getFromCache is queried by name above. So the entry is removed while the wrapper still
         // carries oldName, and it is re-added only after setTeamName has given it newName.
         teamCacheHandler.removeFromCache(team);
@@ -89,12 +98,19 @@
 
         teamCacheHandler.addToCache(team);
 
-        // The result goes to every online player through the server broadcast, not only to the
-        // sender. %player% is the player who ran the rename.
-        server.broadcastMessage(CC.chat(TeamConfig.TEAM_RENAME_MESSAGE
+        // %player% is the player who ran the rename.
+        String message = CC.chat(TeamConfig.TEAM_RENAME_MESSAGE
                 .replace("%oldName%", oldName)
                 .replace("%newName%", newName)
-                .replace("%player%", player.getName())));
+                .replace("%player%", player.getName()));
+
+        // A silent rename is confirmed to the sender alone, so the old name is not repeated in
+        // public. Otherwise the result goes to every online player through the server broadcast.
+        if (silent) {
+            player.sendMessage(message);
+            return;
+        }
+        server.broadcastMessage(message);
     }
 
 }
